ReviewClassCardDiffCallback only matches Header and SelectedSession cards between the old and new lists. SessionList and EmptySessions cards never match, so every update removes and reinserts them, even when nothing about them has changed. That costs an extra bind and a needless remove/insert animation.

Let the code that creates the callback choose to have these cards matched as well. An equal card should then stay in place, and a changed one should be rebound. The choice must be off by default, so existing callers get the same diff as today. Old skeleton headers and skeleton selected sessions must remain unmatched in either case.

DiffUtil first asks areItemsTheSame whether two positions hold the same card, and asks areContentsTheSame only for pairs that matched. At present areItemsTheSame has a branch for two Header cards, a branch for two SelectedSession cards, and an else that returns false. A SessionList or EmptySessions card therefore always lands in the else, and DiffUtil has to treat the old one as removed and the new one as inserted. The comment above those branches says exactly that.

The comparison these cards need is already written. The else of areContentsTheSame returns oldItem == newItem, which is a sensible rule for a card without a dedicated branch. It has no effect on the diff today, because no pair that would reach it is ever matched. So the gap is in the matching step alone, and once that step can say yes, the existing equality check decides whether the card needs a rebind.

I make this a constructor parameter, matchOtherCards, with a default of false. ReviewClassAdapter builds the callback with ReviewClassCardDiffCallback(oldList, newList), and that call keeps compiling and keeps its current diff. Turning the matching on for everyone would be shorter, but it changes which adapter notifications are sent, and it makes correctness depend on how the cards implement equals. If a card holds a list that is modified in place and the same card instance is submitted again, equality sees no change and the row is not refreshed. Whoever turns the option on should check that first, so I state it in the parameter's documentation.

For the match itself I compare javaClass on the two cards instead of adding one branch per remaining type. The two types need the same rule, and a further card type added later would follow it without another branch. If a list held several cards of one type, any of them could match any other, which is already how headers and selected sessions behave. The equality check would still cause a rebind wherever the paired cards differ.

The else cannot simply be extended with the branches above it left as they are. Their conditions currently include !oldItem.isSkeletonMode, so a skeleton header paired with another header fails its branch and falls through to the else. That is harmless while the else returns false, but a type comparison there would match the pair. I therefore reduce each condition to the two type checks and make !oldItem.isSkeletonMode the result of the branch. Both type pairs are then settled before the else, with the same answer as now.

Take an old and a new list that each hold a loaded Header at position 0 and an EmptySessions card at position 1. Under the present lines areItemsTheSame(1, 1) is false, so the card is removed and reinserted. With matchOtherCards set to true the classes are equal, the result is true, and areContentsTheSame then returns oldItem == newItem. If the two cards are equal, the row is left alone. With the default of false the result for (1, 1) is still false.

Now take an old Header with isSkeletonMode true and a new Header with isSkeletonMode false. The present code returns false through the else. The new code returns false from the header branch, whatever matchOtherCards is. A Header paired with a SessionList also stays unmatched, because their classes differ. The comment at the top of the file and the one inside areItemsTheSame both say that only two card types are ever matched, so both need rewording.

Tests should pin down the default first: two SessionList cards do not match when the parameter is omitted. With it set to true, two equal cards should match and report the same contents, while two unequal ones should match and report different contents. The skeleton header and skeleton SelectedSession cases should give false with the option on, since a careless rewrite would break them. Whether SessionList and EmptySessions have value equality still has to be checked; without it, a rebuilt card is rebound where it could have been left alone, which is safe but gains less.

@@ -1,15 +1,24 @@
 /*
- * Tells DiffUtil how two review-class card lists differ. Only Header and SelectedSession cards are
- * matched across lists, and their contents are compared on one field each. A changed header yields
- * a payload so the adapter can update it in place.
+ * Tells DiffUtil how two review-class card lists differ. Header and SelectedSession cards are
+ * matched across lists, and their contents are compared on one field each. The other cards are
+ * matched only when the caller asks for it, and are then compared by equality. A changed header
+ * yields a payload so the adapter can update it in place.
  */
 package com.calrinia.videoclass.ui.reviewClass.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * @param matchOtherCards whether cards other than Header and SelectedSession, that is SessionList
+ * and EmptySessions, are matched across the lists by their type. When false, every update removes
+ * and reinserts them. When true, a card equal to the old one is left alone and a different one is
+ * rebound. The cards are compared with equals, so a card whose data is modified in place and
+ * submitted again as the same instance counts as unchanged.
+ */
 class ReviewClassCardDiffCallback(
     private val oldList: List<ReviewClassCard>,
-    private val newList: List<ReviewClassCard>
+    private val newList: List<ReviewClassCard>,
+    private val matchOtherCards: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldList.count()
     override fun getNewListSize(): Int = newList.count()
@@ -19,15 +28,16 @@
         val newItem = newList[newItemPosition]
 
         return when {
-            // Any header matches any header, and likewise for selected sessions. SessionList and
-            // EmptySessions never match, so DiffUtil removes and reinserts them on every update.
+            // Any header matches any header, and likewise for selected sessions, unless the old
+            // card is a skeleton. Skeletons are rejected here so that they never reach the
+            // comparison by type below.
             oldItem is ReviewClassCard.Header
-                    && newItem is ReviewClassCard.Header
-                    && !oldItem.isSkeletonMode -> return true
+                    && newItem is ReviewClassCard.Header -> !oldItem.isSkeletonMode
             oldItem is ReviewClassCard.SelectedSession
-                    && newItem is ReviewClassCard.SelectedSession
-                    && !oldItem.isSkeletonMode -> return true
-            else -> false
+                    && newItem is ReviewClassCard.SelectedSession -> !oldItem.isSkeletonMode
+            // SessionList and EmptySessions match by type, and only if the caller asked for it.
+            // Otherwise DiffUtil removes and reinserts them on every update.
+            else -> matchOtherCards && oldItem.javaClass == newItem.javaClass
         }
     }
 
@@ -48,6 +58,8 @@
                     return false
                 }
             }
+            // Cards matched through matchOtherCards are compared as a whole, so any difference
+            // leads to a rebind.
             else -> return oldItem == newItem
         }
 
